A notification category cannot be given explicit sound and vibration settings today. The only constructor takes a bit mask: bit 64 forces the importance to 3, and bits 128 and 256 are the only way to switch sound and vibration on. Anyone defining a new category has to know these unnamed numbers and combine them by hand to say something as simple as "sound on, vibration off". It should be possible to pass importance, sound and vibration as plain values, and the meaning of the mask bits should be readable from the class itself. Existing mask-based definitions must behave exactly as before.

The constructor of NotificationCategory takes eight arguments. The last one, defaultsMask, is a bit mask. It computes resolvedImportance as 3 when bit 64 is set and uses the importance argument otherwise. hasSound comes from bit 128 and hasVibration from bit 256. The inline comment says outright that sound and vibration "have no parameters of their own, so they come only from bits 128 and 256". The class therefore has nine public fields, but two of them can be set only through magic numbers, and the importance argument can be silently overridden by a third.

The existing definitions show the cost. The VPN category passes importance 4 with mask 256, so it has vibration but no sound. The survey and upload categories pass importance 0 with mask 448, which is 64 + 128 + 256. That zero is never used: bit 64 replaces it with 3, and both flags come on. Nothing at a call site says any of this, and a reader has to decode 448 in their head. Someone writing a new category who wants sound without vibration has to know that 128 is the right number, and that adding 64 would quietly throw away the importance they typed.

What I want is a second constructor that takes importance, hasSound and hasVibration as ordinary values and assigns them unchanged. The mask constructor should then only translate the mask into those values and delegate with this(...). That leaves one place that assigns the nine fields, and the mask path becomes a thin adapter whose meaning is easy to read. I also want to name the mask bits and the default importance as public constants: DEFAULT_IMPORTANCE as 3, and MASK_DEFAULT_IMPORTANCE, MASK_SOUND and MASK_VIBRATION as 64, 128 and 256. Code that still prefers the mask can then write MASK_SOUND | MASK_VIBRATION instead of 384.

I considered keeping just the one constructor and adding the constants. That makes the mask readable, but it does not fix the real gap: the flags still have no parameters, and importance can still be overridden by a bit the caller may not have meant. I also considered turning the mask constructor into a builder or factory method. That would change how every existing definition is written, and those definitions should not have to move. An extra overload with a different arity avoids that. The mask constructor has eight parameters ending in int, and the new one has nine ending in two booleans. No existing call can resolve to the new one, and no new call can be ambiguous.

Overload resolution is the edge case worth checking. Calls with eight arguments still bind to the mask constructor because the arity differs. A call that passes nine arguments with int literals in the last two positions would not compile, which is the right outcome. Because the mask constructor now starts with this(...), its arithmetic has to move into the argument list of that call. Java allows comments before this(), so the explanation of the bits can stay where it is.

Both example inputs stay the same. For the VPN category (importance 4, mask 256), the current code gives importance 4, hasSound false and hasVibration true. The new mask path computes 256 & 64 = 0, so the importance stays 4. It computes 256 & 128 = 0, so sound is off, and 256 & 256 ≠ 0, so vibration is on. It then passes 4, false, true to the explicit constructor, and the fields are identical. For upload (importance 0, mask 448), the current code gives 3, true, true. The new code sees 448 & 64 ≠ 0 and substitutes DEFAULT_IMPORTANCE, which is 3, and both flag bits are set, so the result is 3, true, true again. equals, hashCode and toString read the same fields, so two categories built either way from equal inputs compare equal. For example, the explicit call with importance 3, true, true equals the mask call with 448.

Two comments become false and need fixing. The file header says "The constructor derives importance and both flags from a bit mask". It should now say that one constructor takes the flags directly and the other derives them from the mask. The inline remark that sound and vibration have no parameters of their own has to be replaced with a description of the three bits that refers to the new constants. The comment in equals about non-null id, group and sortKey still holds for both paths, because neither adds a null check.

No stored format or protocol is involved. The mask is only a constructor argument and is never kept in a field, so the constants do not freeze any persisted value. They only name numbers that are already fixed by the existing behaviour. Nothing else in the program needs to change. The helpers that read category.icon and category.id keep getting the same values.

A test should pin down that the mask constructor is unchanged for each relevant bit: a mask of 0 keeps the given importance with both flags off, 64 alone substitutes 3, and 128 and 256 each turn on exactly one flag. It should check that 448 gives 3, true, true whatever importance is passed. It should check that the explicit constructor keeps an importance of 0 or 4 as given together with any flag combination. Finally, it should check that an explicit instance and a mask instance describing the same values are equal and have the same hashCode.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one notification category: string id, group and sort key, integer icon, name
- * and description, an importance level, and sound and vibration flags. The constructor derives
- * importance and both flags from a bit mask, and equals, hashCode and toString cover the same nine
- * fields.
+ * and description, an importance level, and sound and vibration flags. One constructor takes the
+ * importance and both flags directly; the other derives them from a bit mask. equals, hashCode and
+ * toString cover the same nine fields.
  */
 package app.notification3;
 
@@ -19,22 +19,35 @@
     public final boolean hasSound;
     public final boolean hasVibration;
 
-    public NotificationCategory(String id, String group, String sortKey, int icon, int name, int description, int importance, int defaultsMask) {
-        // Bits of defaultsMask select the default values of the trailing parameters
-        int resolvedImportance = (defaultsMask & 64) != 0 ? 3 : importance;
-        // Sound and vibration have no parameters of their own, so they come only from bits 128 and
-        // 256.
-        boolean hasSound = (defaultsMask & 128) != 0;
-        boolean hasVibration = (defaultsMask & 256) != 0;
+    // Importance used by the mask constructor when MASK_DEFAULT_IMPORTANCE is set.
+    public static final int DEFAULT_IMPORTANCE = 3;
+    // Bits understood by the defaultsMask argument of the mask constructor.
+    public static final int MASK_DEFAULT_IMPORTANCE = 64;
+    public static final int MASK_SOUND = 128;
+    public static final int MASK_VIBRATION = 256;
+
+    // Takes every value as given, so sound and vibration can be chosen without a defaults mask and
+    // the importance is never replaced.
+    public NotificationCategory(String id, String group, String sortKey, int icon, int name, int description, int importance, boolean hasSound, boolean hasVibration) {
         this.id = id;
         this.group = group;
         this.sortKey = sortKey;
         this.icon = icon;
         this.name = name;
         this.description = description;
-        this.importance = resolvedImportance;
+        this.importance = importance;
         this.hasSound = hasSound;
         this.hasVibration = hasVibration;
+    }
+
+    public NotificationCategory(String id, String group, String sortKey, int icon, int name, int description, int importance, int defaultsMask) {
+        // Bits of defaultsMask select the default values of the trailing parameters:
+        // MASK_DEFAULT_IMPORTANCE replaces importance with DEFAULT_IMPORTANCE, and MASK_SOUND and
+        // MASK_VIBRATION switch on sound and vibration, which stay off otherwise.
+        this(id, group, sortKey, icon, name, description,
+                (defaultsMask & MASK_DEFAULT_IMPORTANCE) != 0 ? DEFAULT_IMPORTANCE : importance,
+                (defaultsMask & MASK_SOUND) != 0,
+                (defaultsMask & MASK_VIBRATION) != 0);
     }
 
     @Override
